While the car feed is live, every valid car GPS fix tears down the pending stall-watchdog timer and schedules a new one, although on a healthy feed that timer almost never does anything. This is needless scheduler churn and allocation on the path that runs once per fix, for the whole drive. Processing a fix should no longer touch the scheduler just to keep the watchdog quiet. Stall detection must stay as it is: the fallback to the previous source still comes ten seconds after the last valid fix, and cancelling still stops the watchdog.

On the active path, onCarFix increments fixCount, stores the arrival time in lastFixArrivalMs and then calls armWatchdog(). That function invokes the previous cancel handle and schedules a fresh FIX_TIMEOUT_MS timer with a new callback. So each valid fix costs one cancellation, one scheduled task and the objects that go with them, and the only effect is to move a deadline forward. How expensive this is depends on the scheduler behind CarGpsScheduler, which is probably a platform handler, but the work is avoidable whatever its price.

The information the watchdog needs is already stored separately. When the timer fires, the callback computes sinceLastFixMs from clock.nowMs() and lastFixArrivalMs, and it only declares a stall if that value has reached FIX_TIMEOUT_MS. The timer therefore does not have to follow every fix. It can stay where it is, and the callback can work out how much time the newest fix still has.

What prevents this today is the early exit. If the callback finds a fix younger than FIX_TIMEOUT_MS, it returns without scheduling anything, and monitoring only resumes because the next fix arms a new timer. If I simply dropped the call from onCarFix, the watchdog would check once and then go silent. The early exit has to re-arm instead, for FIX_TIMEOUT_MS minus sinceLastFixMs, which means armWatchdog takes a delay that defaults to the full timeout. Activation keeps calling it without an argument, right after setting its baseline, and that call now starts the chain of checks.

Take an activation at 50000 with fixes at 51000 and 52000, followed by silence. Under the present lines, timers are scheduled at 50000, 51000 and 52000, and the last one fires at 62000, sees 10000 ms of silence and falls back. Under the new lines, the timer from 50000 fires at 60000, sees 8000 ms and re-arms for 2000. It fires again at 62000, sees 10000 ms and falls back at the same moment. With a steady fix every second, the present lines reschedule on every fix, while the new ones wake up roughly every nine to ten seconds.

I considered a fixed periodic check, because it looks simpler, but it would detect a stall late by up to one period. I also considered rescheduling only when the pending timer is older than some threshold, but that adds a second tuning value and still leaves scheduler work in onCarFix. Re-arming for the remaining time keeps the existing deadline and needs no new state.

The clock needs some care. If it is set back, sinceLastFixMs becomes negative and the remaining time would exceed the timeout, so I cap the delay at FIX_TIMEOUT_MS; the watchdog then keeps checking, where today it would return and wait for another fix. A forward jump of ten seconds or more that lands between the last fix and a check can look like a stall. Today a fix arriving before the timer fires replaces that timer, so the new scheme is slightly more exposed. The window is only the gap between one fix and the next check, and the fallback resumes probation, so I accept that.

Cancellation keeps its current shape. The cancelWatchdog handle is replaced on every re-arm, so teardown always holds the handle of the pending timer, and the activeSource guard still runs before any re-arm, so a stale callback cannot revive the watchdog after teardown. Re-arming from inside the callback does invoke the handle of a timer that has already fired. That should be harmless, since a stall teardown probably does the same today, but it is worth confirming against the real scheduler.

Tests with a fake clock and scheduler should pin down that fixes on an active source schedule nothing, and that the fallback in the example happens at 62000 and not at 60000. They should also check that cancelling after a re-arm leaves no pending watchdog, and that a clock set back never yields a delay above FIX_TIMEOUT_MS.

@@ -20,7 +20,8 @@
         /** Delay before the probation warning; FIX_TIMEOUT_MS is the car-feed stall timeout. */
         const val PROBE_WARN_AFTER_MS = 10_000L
         /**
-         * Also the watchdog delay. It equals PROBE_WARN_AFTER_MS in value only; the two are
+         * Also the initial watchdog delay; later checks are armed only for the time the latest fix
+         * has left. It equals PROBE_WARN_AFTER_MS in value only; the two are
          * independent.
          */
         const val FIX_TIMEOUT_MS = 10_000L
@@ -97,7 +98,10 @@
     /** Handle of the improved-position listener while it is registered. */
     private var improvedListenerHandle: Any? = null
 
-    /** Cancels the currently-armed car-source stall watchdog, if any. */
+    /**
+     * Cancels the currently-armed car-source stall watchdog, if any. Replaced each time the
+     * watchdog re-arms itself, not on every fix.
+     */
     private var cancelWatchdog: (() -> Unit)? = null
 
     /** Arrival time of the most recent fix; drives the stall check. */
@@ -273,9 +277,8 @@
         if (!isValidCarFix(latitude, longitude)) return
         fixCount += 1
         lastFixArrivalMs = clock.nowMs()
-        // Each call cancels the prior timer and schedules a fresh FIX_TIMEOUT_MS one, so the
-        // deadline trails the latest fix.
-        armWatchdog()
+        // Hot path: the pending watchdog timer is left alone. When it fires it reads
+        // lastFixArrivalMs and re-arms itself for the time this fix has left.
         // Checked only when ownership was confirmed at activation. Otherwise ownsSelection is
         // false from the start and every fix would look like theft.
         if (theftDetectionUsable && !gateway.ownsSelection(source)) {
@@ -453,7 +456,8 @@
             }
         }
         // Baseline so the first watchdog window is measured from activation, not from the last
-        // probe fix.
+        // probe fix. This is the only place that starts the watchdog; from here it keeps itself
+        // armed until a stall or teardown.
         lastFixArrivalMs = clock.nowMs()
         armWatchdog()
         log.info("$LOG_PREFIX Car data source active; stall watchdog armed for ${FIX_TIMEOUT_MS / 1000}s")
@@ -522,20 +526,26 @@
     }
 
     /**
-     * Arm (or re-arm) the car-source stall watchdog. Each fix calls this to push the deadline
-     * forward; if no fix arrives within [FIX_TIMEOUT_MS], fall back to the previous source and
+     * Arm (or re-arm) the car-source stall watchdog to check the feed after [delayMs]. Fixes never
+     * touch the timer, they only advance [lastFixArrivalMs]. A check that finds a fix younger than
+     * [FIX_TIMEOUT_MS] re-arms for the time that fix has left, so a stall is still detected
+     * [FIX_TIMEOUT_MS] after the last fix. On a stall, fall back to the previous source and
      * resume probation.
      */
-    private fun armWatchdog() {
+    private fun armWatchdog(delayMs: Long = FIX_TIMEOUT_MS) {
         cancelWatchdog?.invoke()
         // Replaces any pending timer, so at most one watchdog is armed.
-        cancelWatchdog = scheduler.schedule(FIX_TIMEOUT_MS) {
+        cancelWatchdog = scheduler.schedule(delayMs) {
             // Stale-fire guard: stand down if teardown/cancel dropped activeSource.
             if (activeSource == null) return@schedule
             // A fix within the timeout means the feed is not stalled.
             val sinceLastFixMs = clock.nowMs() - lastFixArrivalMs
-            // Elapsed time is re-checked rather than treating any fire as a stall.
-            if (sinceLastFixMs < FIX_TIMEOUT_MS) return@schedule
+            // On a healthy feed this is the usual outcome: sleep until the latest fix would expire.
+            if (sinceLastFixMs < FIX_TIMEOUT_MS) {
+                // Capped because a clock that was set back makes sinceLastFixMs negative.
+                armWatchdog((FIX_TIMEOUT_MS - sinceLastFixMs).coerceAtMost(FIX_TIMEOUT_MS))
+                return@schedule
+            }
             log.warning("$LOG_PREFIX Car feed stalled: no fix within ${FIX_TIMEOUT_MS / 1000}s after switching (received $fixCount so far) — falling back to the previous source and resuming probation")
             teardownCarSource()
             restorePreviousSource("stall fallback")
